Recreating the whisper chat screen, for example by rotating the device, starts the whole conversation over. Unread clearing, history loading, the partner's profile request and the message-bus registration all run again, although the ViewModel behind the screen survives with its state. That wastes requests and risks duplicate messages. These steps should happen once per opened chat. A recreated screen should still show the header, the message list and live updates from what is already held, without fetching again, even if the first fetch failed. Opening the screen without a user must still close it.

The screen's setup mixes two kinds of work with different lifetimes. Some of it belongs to the activity instance: filling the header, building the adapter, attaching the layout manager, observing the LiveData. The rest belongs to the conversation: setting the user and account, clearing unread, loading history, asking for the profile, joining the message bus. Right now both sit in the same `if (userInfo != null)` branch, so both run every time an activity instance is created.

That is at odds with the comment beside the `ViewModelProvider` call, which says the same ViewModel instance comes back across configuration changes. The model keeps its user, its messages and its listener, yet the activity treats it as if it were blank each time. The cause is simply that nothing asks whether the model has already been started.

Take a chat opened for a user whose `userId` is "42", followed by one rotation. On the first creation the present lines assign `model.user`, call `clearUnread` and `loadHistory`, send a `GetProfileRequest` for "42", and register `model.messageListener`. On the second creation `userInfo` is again non-null, so every one of those steps repeats on the same model. One opened chat has then produced two history loads, two profile requests and two registrations of the same listener. Three rotations make it four of each.

The repeated `loadHistory` worries me most. The pull-to-refresh listener calls that very method, so it probably fetches a further page rather than resetting the list. A rotation would then act like a pull the user never made. Whether it ends in duplicates or only in extra older messages depends on the ViewModel, but neither is something a rotation should cause.

The repeated `addDispatchListener` call is the second risk. If the bus keeps its listeners in a plain list, one incoming message reaches the model twice. If it keeps a set, the second call is harmless. I would rather not depend on that answer, and registering once makes the question irrelevant.

There is also a quieter effect. The second creation assigns `model.user = userInfo` with the object taken from the launching intent. If the profile response has replaced or enriched the model's user by then, which is probably what the callback is for, the older copy overwrites it. Leaving the model's user alone after the first start avoids that too.

The marker I need already exists. The start step writes `user` before anything else, so a model whose `user` is null has not been started, and one with a user has. The guard is therefore `viewModel.user == null` around the start step. This assumes the ViewModel does not fill `user` by itself at construction; it is a field this activity assigns, so that is very likely, but it is worth a quick check.

Testing `savedInstanceState == null` is the tempting alternative, and it is wrong here. After the system kills the process and restores the activity, the saved state is non-null but the ViewModel is brand new and empty. A check on the saved state would skip the start and leave an empty chat. Asking the model itself gets both cases right: a surviving model is left alone, and a fresh one is started whatever the bundle says.

A separate boolean on the ViewModel would also work, but it would be a second record of a fact that `user` already holds, and it would spread the change into another class. Moving the start step into the ViewModel altogether is a reasonable direction, though it is a larger reshaping than this problem calls for.

Since the two lifetimes are what got confused, I want the code to show them apart. The conversation work goes into `startConversation`, and the per-instance work into `showPeerHeader`, `setUpMessageList` and `observeChatModel`. `onCreate` then ends with a short sequence in which the only conditional start is plain to see. I keep these helpers private, and I choose fairly specific names so that they are unlikely to clash with anything in `BaseActivity`. The public fields stay as they are, because the listener and observer classes reach into them.

Order matters in a few spots and I keep it. Inside the start step, `user` and `account` are still assigned before `clearUnread` and `loadHistory`. The header and list still come after the start step, and the observers are still attached last. On a recreated screen the new adapter receives `viewModel.messages` and `viewModel.userCache`, so it can draw what is already loaded straight away. The LiveData streams also hand their latest values to the new observers, so a load still running during the rotation reaches the new activity.

The path without a user keeps its present result. `userInfo` is null, the start step is not reached, `finish()` is called and the observers are still registered afterwards, exactly as the existing comment says. I could return early there, but that would be a separate decision and it has no bearing on repeated starts.

One consequence should be accepted knowingly. Today a rotation happens to retry a history load or a profile request that failed. With the guard it does not, because the model counts as started once its user is set, not once the responses arrive. For history, pulling to refresh remains the deliberate way to try again. For the profile, closing and reopening the chat creates a new ViewModel and so a new request. An accidental retry on rotation is not worth the repeated work on every successful one.

A test should launch the activity with a user, recreate it, and check that there has been one history load, one profile request and one listener registration, while the header and adapter exist on the second instance. A second test should restore the activity with a non-null saved state and a fresh ViewModel, and expect the start step to run, since that is where a check on the bundle would go wrong. A third should launch without a user and expect the activity to be finishing with nothing started. For the "42" example, the counts stay at one however many times the screen is recreated.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat screen for the user passed in the launching intent. onCreate reads that
  * UserInfo, obtains the activity-scoped RoomWhisperChatViewModel, looks up views and attaches
- * listeners. If the user is present, it fills the ViewModel and starts unread clearing, history
- * loading, a profile request and message-bus listening. It then shows the header and connects a
+ * listeners. If the user is present and the ViewModel has none yet, it fills the ViewModel and
+ * starts unread clearing, history loading, a profile request and message-bus listening; a
+ * recreated activity reuses that work. With a user it always shows the header and connects a
  * reverse-ordered list to an adapter that shares the ViewModel's message list and user cache.
  * Without a user the activity finishes. In both cases, four ViewModel LiveData streams are
  * observed for the activity's lifecycle.
@@ -74,7 +75,8 @@
 		}
 
 		// ViewModelProvider returns the same instance across configuration changes, so state held
-		// in the ViewModel outlives a recreated activity.
+		// in the ViewModel outlives a recreated activity. Its user field therefore also tells
+		// whether the conversation was already started by an earlier activity instance.
 		viewModel = new ViewModelProvider(this).get(RoomWhisperChatViewModel.class);
 
 		backButton = findViewById(R.id.iv_whisper_chat_back);
@@ -95,47 +97,68 @@
 		messageList.addOnScrollListener(new WhisperScrollListener(this));
 
 		if (userInfo != null) {
-			RoomWhisperChatViewModel model = viewModel;
-			// user and account are assigned before clearUnread and loadHistory, so both are
-			// already set when those calls run.
-			model.user = userInfo;
-			model.account = UserAccountManager.instance.getCurrentAccount();
-			model.clearUnread();
-			model.loadHistory();
-
-			String userId = model.user.userId;
-			WhisperAccountCallback callback = new WhisperAccountCallback(model);
-			// The profile request looks up the chat partner by userId, and its response goes to
-			// WhisperAccountCallback, which holds the ViewModel.
-			GetProfileRequest request = new GetProfileRequest(userId, -1, callback);
-			HttpManager.getInstance().sendMessage(request);
-			// The ViewModel's messageListener is registered on the hub's message bus with the flag
-			// true.
-			AppMessageHub.getInstance().messageBus.addDispatchListener(model.messageListener, true);
-
-			userAvatar.displayImage(userInfo.icon, R.drawable.default_icon, null);
-			userName.setText(userInfo.userNickName);
-
-			// The adapter gets the ViewModel's own messages list and userCache references, so rows
-			// show whatever the ViewModel puts into those collections.
-			chatAdapter = new RoomWhisperChatAdapter(this, viewModel.messages, viewModel.userCache);
-			chatAdapter.itemClickListener = new WhisperChatSendConsumer(this);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-			// With reverse layout, position 0 is drawn at the bottom next to the input box, and
-			// later indexes stack upward.
-			layoutManager.setReverseLayout(true);
-			layoutManager.setStackFromEnd(false);
-
-			messageList.setLayoutManager(layoutManager);
-			// A null item animator turns off add and change animations for message rows.
-			messageList.setItemAnimator(null);
-			messageList.setAdapter(chatAdapter);
+			// Checked on the ViewModel and not on savedInstanceState: after process death the
+			// saved state exists, but the ViewModel is new and has to be started again.
+			if (viewModel.user == null) {
+				startConversation();
+			}
+			showPeerHeader();
+			setUpMessageList();
 		} else {
 			// finish() does not leave onCreate, so the observers below are still registered when
 			// no user was given.
 			finish();
 		}
+		observeChatModel();
+	}
 
+	/**
+	 * Work that belongs to the conversation and not to one activity instance. It must run only
+	 * once per ViewModel, otherwise history, profile and bus registration are repeated.
+	 */
+	private void startConversation() {
+		RoomWhisperChatViewModel model = viewModel;
+		// user and account are assigned before clearUnread and loadHistory, so both are
+		// already set when those calls run.
+		model.user = userInfo;
+		model.account = UserAccountManager.instance.getCurrentAccount();
+		model.clearUnread();
+		model.loadHistory();
+
+		String userId = model.user.userId;
+		WhisperAccountCallback callback = new WhisperAccountCallback(model);
+		// The profile request looks up the chat partner by userId, and its response goes to
+		// WhisperAccountCallback, which holds the ViewModel.
+		GetProfileRequest request = new GetProfileRequest(userId, -1, callback);
+		HttpManager.getInstance().sendMessage(request);
+		// The ViewModel's messageListener is registered on the hub's message bus with the flag
+		// true.
+		AppMessageHub.getInstance().messageBus.addDispatchListener(model.messageListener, true);
+	}
+
+	private void showPeerHeader() {
+		userAvatar.displayImage(userInfo.icon, R.drawable.default_icon, null);
+		userName.setText(userInfo.userNickName);
+	}
+
+	private void setUpMessageList() {
+		// The adapter gets the ViewModel's own messages list and userCache references, so rows
+		// show whatever the ViewModel puts into those collections.
+		chatAdapter = new RoomWhisperChatAdapter(this, viewModel.messages, viewModel.userCache);
+		chatAdapter.itemClickListener = new WhisperChatSendConsumer(this);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		// With reverse layout, position 0 is drawn at the bottom next to the input box, and
+		// later indexes stack upward.
+		layoutManager.setReverseLayout(true);
+		layoutManager.setStackFromEnd(false);
+
+		messageList.setLayoutManager(layoutManager);
+		// A null item animator turns off add and change animations for message rows.
+		messageList.setItemAnimator(null);
+		messageList.setAdapter(chatAdapter);
+	}
+
+	private void observeChatModel() {
 		// observe ties each observer to this activity's lifecycle, so updates stop once it is
 		// destroyed.
 		viewModel.historyLoaded.observe(this, new WhisperChatAdapterObserver(this));
